Once `submit()` starts uploading a draft's image, the user can only wait: nothing in `ForumContentViewModel` stops the upload, and `state` shows the same `Loading` during upload and post creation. Add a `cancelUpload()` method that abandons a submission while its image is uploading, keeps the draft, creates no post and ends in `ViewState.Loaded`. Once post creation has begun, it must do nothing. Screens also need an observable `isUploading` to know when to offer cancelling. Only one submission may run at a time, so `submit()` is ignored until the current one ends.

Today `submit()` hands the draft to `submitPost`, which publishes `ViewState.Loading` and then builds a single Rx chain. That chain uploads the first entry of `imageUrls`, or uses a `FileResult` with `Uri.EMPTY` when there is no entry, and then calls `createPost`. The subscription goes straight into `disposables`, and nothing else keeps a reference to it. A user who picked the wrong picture, or who is on a slow connection, therefore has no way to stop that one submission.

The missing reference is only half of the cause. The two steps differ in what cancelling means. While the image uploads, no post exists, so abandoning the chain is harmless to the forum. Once `createPost` has been subscribed to, the server may already have stored the post, and disposing the chain would only hide the result. Cancelling therefore has to be tied to the upload step, and the view model has to know when that step ends.

I want that boundary to be decided exactly once. The chain may leave the upload step on a background thread, while `cancelUpload()` is called on the main thread. A small `Submission` object holds an `AtomicBoolean` that starts as true, and both sides call `leaveUpload()`, which is a `compareAndSet(true, false)`. Whichever side gets true decides the outcome. If the user wins, the chain stops before `createPost`. If the chain wins, `cancelUpload()` returns without doing anything.

Simply disposing the subscription whenever the user asks would be shorter, but it cannot tell an upload from a post that is being created. A plain flag on the view model would also be weaker than one object per submission. After a cancel and a quick resubmission, a late result from the old upload could consume the new submission's flag. With its own `Submission`, the old chain finds its own flag already false and goes no further.

Inside the chain, `filter` is a natural place for the check. It turns the `Single` into a `Maybe`, so a rejected upload result ends as an empty completion instead of an error. Throwing from `flatMap` would be worse, because an exception raised after disposal has no subscriber left and goes to the global Rx error handler. The mapping step becomes `flatMapSingleElement`, and the existing `subscribeBy` call keeps its two named callbacks, since the `Maybe` version accepts them as well.

Cancelling also makes a second problem visible. `submit()` has no check for a running submission, so two calls in quick succession start two chains. With two chains in flight, it would be unclear which one `cancelUpload()` refers to. I therefore return early from `submit()` while `submission` is set. The check comes before the null-draft check, so a call made during a running submission does not publish `Fail` over its `Loading`. This is a change that a caller can notice, but the generated binding only calls `viewModel.submit()`, and that call still compiles and works for the first tap.

Take a draft with the content "Hello" and one image entry, and suppose that `submit()` is called twice before the upload finishes. At present, both calls reach `uploadFile`, and if both uploads succeed, `createPost` is called twice. With the guard, the second call returns at once, so there is one upload and one `createPost`. If `cancelUpload()` is called before the upload completes, `createPost` is not called at all, `state` goes from `Loading` to `Loaded`, and `contentRequest` still holds "Hello" and its image.

Now take the same draft without an image. `isUploading` is set to false at the start, because `imageUrl` is null, and the `Single.just` value passes through the filter synchronously during the call to `submitPost`. By the time a later `cancelUpload()` arrives, `leaveUpload()` returns false and the post creation continues. No separate branch is needed for this case.

Threading matters for the observable too. The final callbacks assign `mutableState.value`, which `LiveData` allows only on the main thread, so they can also clear `submission` and `isUploading` directly. The filter offers no such guarantee, so it uses `postValue`. `isUploading` can therefore stay true for a moment after creation has started, but a tap in that moment is harmless because the atomic flag has the final say.

All three endings share the same cleanup: clear the reference, set `isUploading` to false and publish `Loaded`. I put that into `finishSubmission()`, which replaces the `Loaded` assignment at the top of both callbacks. The order that observers of `state` see is kept, with `Loaded` first and then `Fail`, `ImageReview` or `Success`. Clearing `submission` before publishing also means that a retry made in response to `Fail` is accepted. One limit remains: an upload that had already reached the server when the user cancelled probably leaves an unused file there, and removing it would be a matter for the server.

Tests should use subjects for the upload and the creation, so that each step can be held open. They should pin down that cancelling during the upload never calls `createPost` and ends in `Loaded`, and that cancelling during creation still delivers `Success`. They should also check that a second `submit()` is ignored while the first one runs, and that a new one is accepted after a cancel, a failure or a success. A last case should complete a cancelled upload late, while a second submission is uploading, and verify that the second one can still be cancelled.

@@ -2,8 +2,9 @@
  * Turns the draft held in contentRequest into a new forum post and reports progress through state.
  * submit checks for a draft, submitPost collapses blank lines and validates it, then uploads the
  * first image URL, if any, before calling createPost. The outcome is published as ViewState
- * values: Loading first, then Fail, ImageReview or Success. The subscription is added to
- * disposables.
+ * values: Loading first, then Fail, ImageReview or Success. A submission whose image is still
+ * uploading can be given up with cancelUpload, which ends in Loaded. Only one submission runs at
+ * a time, and its subscription is added to disposables.
  */
 package app.forum
 
@@ -22,8 +23,10 @@
 import com.privolor.waveradio.util.data.ViewState
 import forum.ForumRepository
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.atomic.AtomicBoolean
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -38,6 +41,18 @@
     private val mutableState = MutableLiveData<ViewState>()
     val state: LiveData<ViewState> = mutableState
 
+    private val mutableUploading = MutableLiveData<Boolean>().also { it.value = false }
+
+    /**
+     * true while the image of a submission is uploading, which is when [cancelUpload] has an effect
+     */
+    val isUploading: LiveData<Boolean> = mutableUploading
+
+    /**
+     * the submission in progress, or null when there is none; only used on the main thread
+     */
+    private var submission: Submission? = null
+
     /**
      * the request that must be sent when [submit] is invoked
      */
@@ -45,13 +60,49 @@
 
     /**
      * A null draft fails straight away with the generic error toast, and no request is sent.
+     * The call is ignored while an earlier submission is still running.
      */
     fun submit() {
+        if (submission != null) {
+            return
+        }
         if (contentRequest.value == null) {
             mutableState.value = ViewState.Fail(getLocalizedString(application, "toast_errortryagain"))
             return
         }
         submitPost(contentRequest.value!!)
+    }
+
+    /**
+     * Gives up the running submission while its image is uploading. The draft is kept and no post
+     * is created. Once the post is being created this does nothing, because the server may already
+     * have stored it.
+     */
+    fun cancelUpload() {
+        val current = submission ?: return
+        if (!current.leaveUpload()) {
+            return
+        }
+        // remove also disposes the subscription
+        current.disposable?.let { disposables.remove(it) }
+        finishSubmission()
+    }
+
+    private fun finishSubmission() {
+        // Cleared before the state changes, so an observer may submit again at once.
+        submission = null
+        mutableUploading.value = false
+        mutableState.value = ViewState.Loaded
+    }
+
+    private class Submission {
+        private val uploading = AtomicBoolean(true)
+        var disposable: Disposable? = null
+
+        /**
+         * Returns true only for the first caller, which is either the finished upload or the cancel.
+         */
+        fun leaveUpload(): Boolean = uploading.compareAndSet(true, false)
     }
 
     private fun submitPost(post: ForumContentRequest) {
@@ -67,8 +118,22 @@
             return
         }
 
-        (post.imageUrls?.firstOrNull()?.let { userApiClient.uploadFile(Uri.parse(it)) } ?: Single.just(FileResult(Uri.EMPTY)))
-            .flatMap {
+        val imageUrl = post.imageUrls?.firstOrNull()
+        val current = Submission()
+        submission = current
+        mutableUploading.value = imageUrl != null
+
+        current.disposable = (imageUrl?.let { userApiClient.uploadFile(Uri.parse(it)) } ?: Single.just(FileResult(Uri.EMPTY)))
+            .filter {
+                // A cancelled submission stops here. This may run on a background thread, hence
+                // postValue.
+                val proceed = current.leaveUpload()
+                if (proceed) {
+                    mutableUploading.postValue(false)
+                }
+                proceed
+            }
+            .flatMapSingleElement {
                 // With no image, the placeholder FileResult carries Uri.EMPTY, whose string is
                 // empty, so no image URL is set. Only the first entry of imageUrls is ever
                 // uploaded.
@@ -81,7 +146,7 @@
             }
             .subscribeBy(
                 onError = {
-                    mutableState.value = ViewState.Loaded
+                    finishSubmission()
                     val domainException = domainExceptionParser.parse(it)
                     val emoteToastRes = when (val code = domainException?.code) {
                         // Only these two domain codes show their own toast. A null code or any
@@ -93,7 +158,7 @@
                     mutableState.value = ViewState.Fail(getLocalizedString(application, emoteToastRes))
                 },
                 onSuccess = {
-                    mutableState.value = ViewState.Loaded
+                    finishSubmission()
                     if (it.isReviewing) {
                         // Loaded is replaced at once. Posts still under review report ImageReview
                         // instead of Success.
